The language drop-down in the skin settings promises that any 'texts_[language code].properties' file dropped into the skin's texts folder shows up without restarting JAlbum. In practice it does not: new files can sit in the folder and never appear in the list, even when the user clicks into the box or opens the drop-down, until the settings panel is rebuilt. The list should be rescanned whenever the user is about to pick from it, so a freshly added language is always offered. Typing a code by hand must keep working as it does now.

The combo box builds its items in LanguageComboBoxModel.updateContent, which lists the texts folder, cuts the language code out of each matching file name, sorts the codes and fires a contents change. The model constructor calls it once. After that, the only trigger is a FocusAdapter registered on the LanguageComboBox itself, whose focusGained calls updateContent again. The comment above it says this is how newly added files are meant to appear.

The trouble is that the constructor also calls setEditable(true), so a typed language code can be accepted. With an editable JComboBox, Swing does not give keyboard focus to the combo box component. The focus goes to the editor component, which is usually a text field inside the combo. Clicking into the text area focuses that field. Clicking the arrow button probably also moves focus to the editor rather than to the combo. Either way the JComboBox never receives a focusGained event, so the listener that is supposed to rescan the folder in practice never runs. The list stays frozen at what the folder held when the model was built.

One fix the code itself suggests is to keep the focus approach but attach the listener to getEditor().getEditorComponent(). That does fire, but it ties the refresh to one editor instance, and a later setEditor would silently undo it. It also rescans at a moment that has nothing to do with showing choices. The user may just be tabbing through the panel. The event that actually matters is the drop-down being opened, since that is the only time the list of codes is shown. JComboBox reports exactly that through PopupMenuListener.popupMenuWillBecomeVisible. It fires for mouse clicks on the arrow, for the keyboard shortcut and for programmatic showPopup calls, and it does not depend on which child holds focus. So I want to replace the focus listener with a popup menu listener that calls updateContent in popupMenuWillBecomeVisible.

There is also a layout benefit. As far as I know, the basic combo popup fires willBecomeVisible before it computes the list selection and the popup size. If that holds, refreshing there means a newly added language changes the popup height on the very first opening. The other two methods of the interface, popupMenuWillBecomeInvisible and popupMenuCanceled, have nothing to do. javax.swing.event has no adapter class for this listener, so they stay as empty methods with a short comment. The imports change accordingly: FocusAdapter and FocusEvent are no longer used, and PopupMenuEvent and PopupMenuListener are needed. The comments above and inside the listener have to be rewritten, because they describe rescanning on focus. I will also note there why a plain focus listener on an editable combo is not enough, so nobody puts it back.

Selection should not suffer. updateContent only rebuilds the list and fires fireContentsChanged(this, -1, -1). It never touches selectedObject, so a code the user typed or picked stays selected across a refresh. It stays selected even if it is not one of the files. The cost is one directory listing of a small folder each time the popup opens, which is negligible.

Nothing outside the class needs to change. The panel that builds the skin settings only constructs it with new LanguageComboBox(new File(skinDirectory, "texts")) and reads the selection. The constructor signature, the model class and its public updateContent stay as they are. Dropping the focus listener is invisible to callers, because it never fired for this editable box anyway.

To make this concrete, take a texts folder holding only texts_en.properties. The box is built and the model holds "en". Then texts_fr.properties is copied in and the user opens the drop-down. Today no focusGained reaches the combo, so the popup still lists only "en" and the model size stays 1. With the popup listener, updateContent runs first and finds both files. It cuts "en" and "fr" out of the lower-cased names, sorts them, and the popup shows "en" and "fr" with a model size of 2. In the reverse case, where a file is deleted before the popup opens, its code disappears on that same opening.

A test should build a temporary folder with texts_en.properties, construct the combo and check getItemCount() is 1. It should then create texts_fr.properties and call firePopupMenuWillBecomeVisible(), which is public on JComboBox, and assert that the item count is 2 with "fr" at index 1. The test should also set an item such as "xx" before the refresh and check that getSelectedItem() is still "xx" afterwards, to pin down that rescanning does not disturb a hand-typed code.

@@ -1,11 +1,11 @@
 import java.awt.Dimension;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collections;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A combo box that shows the current language alternatives and makes sure that any 'texts_[language code].properties' file added is shown without having to restart JAlbum.
@@ -35,13 +35,24 @@
 		setEditable(true);
 		//By default select the system default language
 		setSelectedItem(System.getProperty("user.language"));
-		//Add focus listener that reloads the language values if something
-		//has been added to the language directory.
-		addFocusListener(new FocusAdapter() {
-			// The directory is rescanned on focus so that newly added text files appear without a
-			// restart.
-			public void focusGained(FocusEvent e) {
+		//Reload the language values every time the drop down list is about to
+		//be shown, so anything added to the language directory is listed.
+		//A focus listener on the combo box itself is not enough: since the
+		//combo box is editable, focus goes to its editor component and the
+		//combo box never receives focusGained.
+		addPopupMenuListener(new PopupMenuListener() {
+			// The directory is rescanned before the list is shown, so that newly added
+			// text files appear without a restart.
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				((LanguageComboBoxModel)getModel()).updateContent();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				//Nothing to do.
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				//Nothing to do.
 			}
 		});
 	}
